In the audio progress bar, the method that switches between the normal, VIP and SVIP looks repeats the same two steps in every tier branch. Each branch sets the cursor background and loads a new bar drawable, and only the resource ids differ. Adding a tier or changing how the style is applied means editing every branch the same way, and missing one leaves the tiers out of step. The tier-to-resource mapping should be written once and the styling logic should exist in one place. Behaviour must not change: the same three codes give the same looks, and any other code is still ignored.

Today `setVipType` logs the code it receives and then switches on it. The `TYPE_NORMAL`, `TYPE_VIP` and `TYPE_SVIP` cases each make the same two calls. The first is `mCursor.setBackgroundResource` with a colour id. The second is `mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), ...))` with a drawable id. The `default` case only breaks, so an unknown code changes nothing. Across the three cases the only thing that varies is the pair of resource ids. The two calls, including the `ContextCompat` lookup, are written out three times.

That is the weakness I want to remove. The mapping from tier to resources is data, but it is spread through control flow. Suppose someone later wants to tint the cursor differently, or set the drawable another way. They would have to make the same change in three places. A fourth tier would mean copying a whole case block again. The switch also hides that the tier codes are simply 0, 1 and 2 in order, which makes them easy to use as indices.

I will move the resource ids into two private static arrays, one for cursor colours and one for progress drawables. Both are indexed by the tier code: `R.color.white`, then the VIP cursor colour, then the SVIP cursor colour, and the three drawables in the same order. `setVipType` then checks that the code is in range, looks up both ids, and passes them to a small private helper. The helper makes the two calls in the same order as today, background colour first and drawable second. A comment above the arrays says that their order has to follow the `TYPE_*` constants. That coupling is the one new thing a reader must keep in mind.

The code suggests another option: keep the switch, let each case only assign two local ids, and apply them once after the switch, with `default` returning early. That removes the repeated calls but keeps the mapping inside a switch that still grows by one block per tier. The arrays put the mapping in a single declaration. They also make the range check read directly as "is this a known tier", without a separate list of cases. I prefer the tables because the constants are already dense and start at zero.

One Android detail matters here. The `R` ids in this module are not compile-time constants, which is why the bindings use `R2`. That is no problem, because the arrays are filled during static initialisation, not used as case labels. The current switch only ever used the `R` ids inside case bodies as well, and its labels are the plain `int` constants, so nothing about constant-ness changes.

The range check has to match today's `default` exactly. Any value other than 0, 1 or 2 must leave the cursor colour and drawable alone. I check `vipType < TYPE_NORMAL || vipType >= TIER_CURSOR_COLORS.length` and return early. Negative codes and codes past the end both fall through to "do nothing", with no `ArrayIndexOutOfBoundsException`. The log line stays before the check, so unknown codes are still logged, just as the switch logged before reaching `default`.

Some examples. With `setVipType(1)` the current code enters the `TYPE_VIP` case. It sets the cursor background to `component_audio_progress_cursor_vip` and the bar drawable to `component_audio_progress_vip`. Under the new lines, 1 passes the range check because 1 is below the array length of 3. Index 1 of each array gives the same two ids, and the helper applies them in the same order. With `setVipType(3)` the current switch goes to `default` and does nothing. Under the new lines, 3 is not below 3, so the method returns before touching either view. `setVipType(-1)` behaves the same way through the lower bound.

The public surface does not change. The three `TYPE_*` constants keep their names and values, and `setVipType(int)` keeps its signature. The chat audio item view holder calls `setVipType(vipType)` followed by `setProgress(0)`, and it gets exactly what it gets now. `setProgress` is not involved in this refactor. The class comment and the comment on the constants still describe the behaviour correctly, including the note that other values leave the look unchanged, so neither needs rewording.

For a test, I would pin down the mapping for each of the three codes: after `setVipType(TYPE_SVIP)`, the cursor background should resolve to the SVIP colour and the bar should carry the SVIP drawable, and likewise for the other two tiers. I would also cover the no-op cases. Set a known tier first, then call with 3 and with -1, and check that both the cursor background and the progress drawable keep the earlier tier's values. A simple check that both arrays have the same length as the number of tier constants would catch anyone adding a tier to one table and forgetting the other.

@@ -32,6 +32,21 @@
     public static final int TYPE_VIP = 1;
     public static final int TYPE_SVIP = 2;
 
+    /**
+     * Cursor colour and bar drawable for each tier, indexed by the tier code, so these entries
+     * must stay in the same order as the TYPE_* constants above.
+     */
+    private static final int[] TIER_CURSOR_COLORS = {
+            R.color.white,
+            R.color.component_audio_progress_cursor_vip,
+            R.color.component_audio_progress_cursor_svip
+    };
+    private static final int[] TIER_PROGRESS_DRAWABLES = {
+            R.drawable.component_audio_progress,
+            R.drawable.component_audio_progress_vip,
+            R.drawable.component_audio_progress_svip
+    };
+
     @BindView(R2.id.pb_loading_progress)
     ProgressBar mProgressBar;
     @BindView(R2.id.v_component_audio_cursor)
@@ -51,22 +66,15 @@
 
     public void setVipType(int vipType) {
         Logger2.d("setVipType:{}", vipType);
-        switch (vipType) {
-            case TYPE_NORMAL:
-                mCursor.setBackgroundResource(R.color.white);
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.component_audio_progress));
-                break;
-            case TYPE_VIP:
-                mCursor.setBackgroundResource(R.color.component_audio_progress_cursor_vip);
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.component_audio_progress_vip));
-                break;
-            case TYPE_SVIP:
-                mCursor.setBackgroundResource(R.color.component_audio_progress_cursor_svip);
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.component_audio_progress_svip));
-                break;
-            default:
-                break;
+        if (vipType < TYPE_NORMAL || vipType >= TIER_CURSOR_COLORS.length) {
+            return;
         }
+        applyTierStyle(TIER_CURSOR_COLORS[vipType], TIER_PROGRESS_DRAWABLES[vipType]);
+    }
+
+    private void applyTierStyle(int cursorColorRes, int progressDrawableRes) {
+        mCursor.setBackgroundResource(cursorColorRes);
+        mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableRes));
     }
 
     public void setProgress(final int progress) {
